A delivery slot entry can say whether it is selected, but not that it cannot be chosen. A full or closed slot therefore has to be dropped from the list or shown like any other. Let a slot config optionally carry whether the slot is available and a text for when it is not. It should also report its availability and the text that fits its current state. Slots that say nothing about availability count as available. The new details must survive parcelling and copying, and count in comparison, hashing and printed output. Existing callers must keep working unchanged.

GarreLiaSlotWidgetConfig has no field for a slot that exists but cannot be picked. Its constructor ends with the corner radii, type and typeInt, and the only state it records about choosing is selected. A false selected means that the slot is not chosen now, which is different from a slot that the user may not choose at all. Code that builds these configs therefore has no way to express the second case.

I considered deriving unavailability from existing values, for example from a null slotId or a null selected. Both are already legal, because the parcel code writes a 0 flag for a null value and reads it back as null. Giving either null a second meaning would silently reinterpret configs that callers build today. A separate nullable Boolean named available is clearer, and a nullable String named unavailableText can hold the wording that goes with it.

Both values go at the end of the constructor, after typeInt, and both default to null. HPChangeDeliverySlotVM constructs this class, so positional arguments must keep their present meaning and named calls must not need anything new. Placing the new parameters next to selected would read nicely, but it would shift every later positional argument. With the defaults, a config built the way it is built today simply has null in both places.

Null has to mean something definite, and I want it to mean available. isSlotAvailable therefore returns available != false, so null and true both give true and only an explicit false gives false. If it tested available == true instead, every existing slot would become unavailable at once. The method does not look at selected, because a slot can lose its availability after it has been chosen, and the config should not hide that conflict by rewriting selected.

The second method, getStateText, picks the text for the current state. The names preSelectText and postSelectText suggest one text for before selection and one for after, so the method returns postSelectText when selected is true and preSelectText otherwise. Unavailability is checked first. I keep the choice in the config because all three texts and both flags live there, so whatever displays the slot does not have to repeat the order of the checks.

Take a slot with preSelectText "Choose", postSelectText "Chosen" and selected false. With available left null, getStateText gives "Choose", and with selected true it gives "Chosen". With available false and unavailableText "Fully booked", it gives "Fully booked" whatever selected holds. If available is false and unavailableText is null, the result is null. I prefer that to falling back to "Choose", which would invite the user to pick a slot that cannot be picked.

Parcelling is the part that breaks most easily, because the reader depends entirely on position. Today the writer finishes with writeString(type) and writeInt(typeInt), and createFromParcel finishes with the matching readString and readInt. I append available and then unavailableText on both sides. The Boolean uses the existing presence-flag convention and the string is written directly, as the other nullable strings are. An unavailable slot with "Fully booked" ends with the ints 1 and 0 and then that string, while a slot that sets neither ends with the int 0 and a null string.

These extra trailing values change the parcel layout, so writer and reader must come from the same build. That probably holds, since an Android Parcel is meant for passing data around at run time and not for storage, but it is worth checking that no code keeps the raw bytes. The comment above type and typeInt calls them the last two values, which stops being true, so it should name them instead. The writeToParcel comment also counts three strings written without a flag, and that count becomes four nullable strings.

asWidget lists its constructor arguments by name, so a forgotten field would not fail to compile. The copy would quietly take the default null, and an unavailable slot would look available again after copying. I pass available as it is and run unavailableText through JsonUtils.copyString, which is how the other texts of the config are treated. The copyFrom call that follows works on the new instance exactly as before.

Equality matters for the same reason. Today two configs that agree in every field are equal, and there is no field in which an open slot and a full slot could differ. Once available exists, leaving it out of equals would make a slot with slotId 3 equal to the same slot after it fills up, and any code that compares configs to decide on a redraw would miss the change. With the new comparisons, null against false is unequal. Null against true is also unequal, even though both count as available, because equals compares what was stored.

For hashCode I fold the two values in just before type. Every nullable field then still comes ahead of the two non-null ones, so a config with all nullable fields null keeps the documented result of 31 * type.hashCode() + typeInt. Other configs get different hash values than before, which is harmless because hash codes should not be relied on across builds. The comment's count of nullable fields goes from twelve to fourteen, and the file header's total goes from fourteen to sixteen. toString prints the new values at the end and leaves the existing part of its text as it is.

A test should send three configs through a parcel, with available null, true and false, and check that each value comes back along with unavailableText and typeInt. It should check the same values on the result of asWidget, and that changing either field alone breaks equality. A small table over available and selected can pin down getStateText, including the null result when no unavailableText is set. GarreLiaSlotWidget takes this config in its bind method, and it will probably need its own follow-up before users see a difference, because the config only supplies the information.

@@ -3,8 +3,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel share one field order. Each nullable
  * non-string value is preceded by a presence int, 0 for null and 1 otherwise, so the two methods
  * must change together. asWidget builds a new instance with its strings and delivery charge run
- * through copy helpers, then calls copyFrom. equals and hashCode cover the same fourteen fields,
- * and type and typeInt feed getUniqueKey and getViewType.
+ * through copy helpers, then calls copyFrom. equals and hashCode cover the same sixteen fields,
+ * and type and typeInt feed getUniqueKey and getViewType. available and unavailableText describe
+ * a slot that is shown but cannot be chosen.
  */
 package com.elsavo.app.v2.widgets.hpdeliveryslot
 
@@ -33,7 +34,12 @@
     val bottomRightCornerRadius: Float? = null,
     val bottomLeftCornerRadius: Float? = null,
     val type: String = "hp_delivery_slot_widget",
-    val typeInt: Int = 82
+    val typeInt: Int = 82,
+    // null means that nothing was said about availability, which counts as available; see
+    // isSlotAvailable.
+    val available: Boolean? = null,
+    // Shown in place of preSelectText and postSelectText while available is false.
+    val unavailableText: String? = null
 ) : HPWidgetConfig() {
     companion object {
         @JvmField
@@ -59,7 +65,9 @@
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
@@ -97,7 +105,9 @@
             topLeftCornerRadius = topLeftCornerRadius,
             topRightCornerRadius = topRightCornerRadius,
             bottomRightCornerRadius = bottomRightCornerRadius,
-            bottomLeftCornerRadius = bottomLeftCornerRadius
+            bottomLeftCornerRadius = bottomLeftCornerRadius,
+            available = available,
+            unavailableText = JsonUtils.copyString(unavailableText)
         ).also {
             it.copyFrom(this)
         }
@@ -128,14 +138,16 @@
         if (bottomLeftCornerRadius != other.bottomLeftCornerRadius) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (available != other.available) return false
+        if (unavailableText != other.unavailableText) return false
 
         return true
     }
 
     /**
      * Folds each field in as result = 31 * result + hash, using 0 for null, over the same fields
-     * equals checks. If all twelve nullable fields are null, the result is 31 * type.hashCode() +
-     * typeInt.
+     * equals checks. The nullable fields all come before type and typeInt, so if all fourteen of
+     * them are null, the result is 31 * type.hashCode() + typeInt.
      */
     override fun hashCode(): Int {
         var result = slotId?.hashCode() ?: 0
@@ -150,12 +162,34 @@
         result = 31 * result + (topRightCornerRadius?.hashCode() ?: 0)
         result = 31 * result + (bottomRightCornerRadius?.hashCode() ?: 0)
         result = 31 * result + (bottomLeftCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (available?.hashCode() ?: 0)
+        result = 31 * result + (unavailableText?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
         return result
     }
 
     /**
+     * Only an explicit false makes the slot unavailable. null, which is what callers that do not
+     * set available get, counts as available. selected is not consulted, so a slot can be both
+     * selected and unavailable.
+     */
+    fun isSlotAvailable() = available != false
+
+    /**
+     * Returns the text for the slot's current state: unavailableText if the slot cannot be
+     * chosen, postSelectText if it is selected, and preSelectText otherwise. An unavailable slot
+     * without an unavailableText gives null rather than a text that invites the user to pick it.
+     */
+    fun getStateText(): String? {
+        return when {
+            !isSlotAvailable() -> unavailableText
+            selected == true -> postSelectText
+            else -> preSelectText
+        }
+    }
+
+    /**
      * Every instance with the default type returns the same key, so slotId plays no part in it.
      */
     override fun getUniqueKey() = type
@@ -163,13 +197,14 @@
     override fun getViewType() = typeInt
 
     override fun toString(): String {
-        return "GarreLiaSlotWidgetConfig(slotId=$slotId, timeSlot=$timeSlot, isSelected=$selected, deliveryCharge=$deliveryCharge, preSelectText=$preSelectText, postSelectText=$postSelectText, startTimeSlot=$startTimeSlot, hasBottomSeparator=$hasBottomSeparator, topLeftCornerRadius=$topLeftCornerRadius, topRightCornerRadius=$topRightCornerRadius, bottomRightCornerRadius=$bottomRightCornerRadius, bottomLeftCornerRadius=$bottomLeftCornerRadius, type=$type, typeInt=$typeInt)"
+        return "GarreLiaSlotWidgetConfig(slotId=$slotId, timeSlot=$timeSlot, isSelected=$selected, deliveryCharge=$deliveryCharge, preSelectText=$preSelectText, postSelectText=$postSelectText, startTimeSlot=$startTimeSlot, hasBottomSeparator=$hasBottomSeparator, topLeftCornerRadius=$topLeftCornerRadius, topRightCornerRadius=$topRightCornerRadius, bottomRightCornerRadius=$bottomRightCornerRadius, bottomLeftCornerRadius=$bottomLeftCornerRadius, type=$type, typeInt=$typeInt, available=$available, unavailableText=$unavailableText)"
     }
 
     /**
      * Must stay in step with createFromParcel. The nullable Ints, Booleans, Floats and the charge
-     * each get a 0 or 1 flag first, while the three strings are written directly. For example,
-     * topLeftCornerRadius = 8f writes int 1 and then float 8.0, and null writes only int 0.
+     * each get a 0 or 1 flag first, while the four nullable strings are written directly. For
+     * example, topLeftCornerRadius = 8f writes int 1 and then float 8.0, and null writes only
+     * int 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (slotId == null) {
@@ -231,9 +266,17 @@
             dest.writeInt(1)
             dest.writeFloat(bottomLeftCornerRadius)
         }
-        // These last two carry no flag, matching the reader's unconditional readString and
+        // type and typeInt carry no flag, matching the reader's unconditional readString and
         // readInt.
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // Availability follows typeInt, in the order of the constructor parameters.
+        if (available == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt((if (available == true) 1 else 0))
+        }
+        dest.writeString(unavailableText)
     }
 }
